A video's duration is kept only as free text, so every screen that lists videos has to work out for itself what that text means. Nothing tells a caller whether "83", "1:23" or "1:02:03" is a usable length, or how long the video is in seconds for sorting, summing or progress display. The bean should give callers the duration as a number of seconds, with a clear "unknown" result when the text cannot be read, and as a consistent clock-style string for display. The stored text, the serialized form and the existing accessors must stay exactly as they are.

The bean holds seven public String fields and mirrors each one with a plain setter and getter. The duration is `videoDuration`, and nothing in the class says what it contains. The setter stores whatever it is handed, and the getter hands it back. The class therefore knows nothing about the one field that callers are most likely to want as a number. Any code that sorts clips by length, adds up the running time of a farm record's videos, or prints a length next to a thumbnail has to parse the string on the spot, and each of those places will probably do it slightly differently.

I want the bean to own that interpretation. It should offer two read-only views derived from `videoDuration`. The first is the length in whole seconds, with a sentinel when the text is missing or unreadable. The second is a display string in a fixed clock format. Neither view writes back to the field. The stored text stays the source of truth, and whatever the server sends is kept character for character.

The formats worth accepting come from how durations are usually written. One is plain seconds, sometimes with a fraction, such as "83" or "83.4". The other is colon-separated clock fields, such as "1:23" or "1:02:03". I accept one to three fields. Only the last field may carry a fraction, and the fraction is dropped, so "83.4" reads as 83. Every field after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The leading field has no upper bound, which lets "90:00" mean ninety minutes. Empty fields make the whole value unreadable: ":30", "1:" and "1::2" all fail. So does anything with letters, signs or spaces inside a field. Surrounding whitespace is trimmed first.

I check each field against two precompiled patterns, one for whole digits and one for digits with an optional fraction. I do this instead of leaning on `Long.parseLong` or `Double.parseDouble` alone. `Double.parseDouble` would accept things like "1e3", hexadecimal floats or a trailing "d", and `Long.parseLong` accepts a leading sign. Neither is a duration. With the pattern check in front, `Long.parseLong` can only fail on a field too long for a long, and I catch that and return the sentinel. I also guard `total * 60 + number` against overflow with a division check instead of `Math.multiplyExact`. That keeps the code on APIs that any Java or Android level this bean probably targets will have. The patterns are static, so they add nothing to the serialized state.

For the sentinel I use a public constant `UNKNOWN_DURATION` with the value -1. A real duration is never negative, so callers can compare against it without confusing it with a zero-length clip. The other choice the code suggests is returning a boxed Long and using null. That would put every caller back into null handling, and it would make "0" and "missing" harder to tell apart at a glance. Throwing is also wrong here, because bad or missing durations are ordinary data, not programming errors.

The display form is "mm:ss" below an hour and "h:mm:ss" from an hour up. I build it with `String.format` using `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs imports for `Locale` and `Pattern`. When the stored value cannot be read, the formatter returns `videoDuration` unchanged rather than an empty string or a made-up "00:00". A screen then still shows whatever the server sent, and a null stays null, as the current getter already allows.

Naming needs care. This is a serializable data bean that is probably filled from and turned back into JSON. Some JSON libraries discover properties through getter names, and a method called `getVideoDurationSeconds` could then appear as a new key in outgoing payloads. To keep the wire format exactly as it is, I name the new methods `videoDurationInSeconds` and `formatVideoDuration`. Neither follows the getter pattern. I add no instance fields, so `serialVersionUID` and the saved form are untouched. The field list, the setters, the getters and `toString` all stay as they are.

Two examples show the difference. With `videoDuration` set to "83", `getVideoDuration()` gives "83" both today and afterwards. The new views give 83 seconds and "01:23". With "1:02:03", the getter again gives the text as is. The seconds view gives 1·3600 + 2·60 + 3 = 3723, and the formatted view gives "1:02:03". With "abc", today the caller only has "abc" and must guess. Afterwards the seconds view gives -1 and the formatter gives "abc". With null, the seconds view gives -1 and the formatter gives null.

Some comments have to follow the code. The class header says every value is held as a String. That stays true, but it should also say that the duration can be read as seconds or as display text, derived on each call. The getter comment says the getters return stored fields unchanged. I narrow that to the plain getters, because the two new methods compute their results. The setter comment should point out that `setVideoDuration` still does not validate, and that an unreadable value simply reads back as unknown through the new views. Each new method gets its own doc comment stating the accepted forms and the fallback.

I compute on every call rather than caching the parsed seconds. The fields are public and can be reassigned directly without going through the setter, so a cached value could silently go stale. Parsing a string of at most three short fields is cheap enough that this costs nothing.

A test should pin down the accepted forms and the rejections. It should check that "83", " 83 ", "83.9", "1:23", "01:23", "1:02:03" and "90:00" give 83, 83, 83, 83, 83, 3723 and 5400. It should check that null, "", " ", "abc", "-5", "1e3", ":30", "1:", "1:75", "1.5:30", "1:2:3:4" and a value too large for a long all give -1. For the formatter it should check "0" to "00:00", "59" to "00:59", "3599" to "59:59" and "3600" to "1:00:00". It should also check that unreadable input comes back identical, including null. Finally, a serialization round trip should show that the field values and `toString` output are the same as before.

@@ -1,15 +1,27 @@
 /*
  * Serializable record of one video attached to a farm record: ids, name, file URL and folder,
- * thumbnail URL and duration, all held as Strings. Its fields are public and also exposed through
+ * thumbnail URL and duration, all held as Strings. The duration can also be read as whole seconds
+ * or as clock-style display text; both are derived from the stored text on each call and never
+ * change it. Its fields are public and also exposed through
  * getters and setters, so direct field access and the accessors read and write the same state.
  * toString prints every field for logging.
  */
 package com.evdeto.farming.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VideoInfos implements Serializable {
     private static final long serialVersionUID = -8404157703736288888L;
+
+    /**
+     * Returned by videoDurationInSeconds when videoDuration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String farmRecordId;
     public String videoId;
     public String videoName;
@@ -35,11 +47,55 @@
                 '}';
     }
 
+    /**
+     * Reads a duration written either as plain seconds ("83" or "83.4") or as colon-separated
+     * clock fields ("1:23" or "1:02:03"). A fraction is only accepted on the last field and is
+     * dropped. Fields after the first must stay below 60. Anything else, including a value too
+     * large for a long, gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            Pattern allowed = i == parts.length - 1 ? DECIMAL_NUMBER : WHOLE_NUMBER;
+            if (!allowed.matcher(part).matches()) {
+                return UNKNOWN_DURATION;
+            }
+            int dot = part.indexOf('.');
+            long number;
+            try {
+                number = Long.parseLong(dot < 0 ? part : part.substring(0, dot));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - number) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
 
 
     /**
      * The setters below assign their fields directly, without any checks; null and empty values
-     * are stored as given.
+     * are stored as given. setVideoDuration does not validate either; a value that cannot be read
+     * simply gives UNKNOWN_DURATION from videoDurationInSeconds.
      */
     public void setFarmRecordId(String farmRecordId) {
         this.farmRecordId = farmRecordId;
@@ -70,8 +126,8 @@
     }
 
     /**
-     * The getters return the stored fields unchanged, so a caller may receive null for any of
-     * them.
+     * The plain getters below return the stored fields unchanged, so a caller may receive null
+     * for any of them.
      */
     public String getFarmRecordId() {
         return farmRecordId;
@@ -101,4 +157,30 @@
         return videoDuration;
     }
 
+    /**
+     * Returns videoDuration as whole seconds, or UNKNOWN_DURATION when it is null, blank or not
+     * in a recognised form. The stored text is left as it is.
+     */
+    public long videoDurationInSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
+    /**
+     * Returns the duration as mm:ss, or h:mm:ss from one hour up. When the stored value cannot
+     * be read it is returned unchanged, so this may still give null or the original text.
+     */
+    public String formatVideoDuration() {
+        long seconds = videoDurationInSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return videoDuration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
